The channel test for the online device does everything in one method. It sends with no channel, sends on a writable channel, fills the buffer until the channel is unwritable, and then closes twice. When an early assertion fails, the later paths are never checked. The failing method's name also does not say which behaviour broke. Every test builds its own device, and the watermark setup is written inline. Please restructure the tests so each sending and closing behaviour is checked on its own, with less repeated setup. Every existing assertion must stay.

The test class checks four things about the online device: serial numbers, sending, monitor fields and equality. The sending check is the awkward one. A single method named for one of its behaviours runs through four of them in sequence. It calls sendMsg with no channel, attaches an EmbeddedChannel and reads back "first", then lowers the write buffer watermark and queues an 8-byte buffer so the channel turns unwritable. Next it sends "dropped", flushes, releases the outbound queue, and finally closes the device's channel twice.

The weakness is the coupling between those stages. Suppose sendMsg stopped writing to a writable channel. The assertEquals on "first" would fail, and JUnit would skip everything after it in that method. The unwritable path and closeChannel would go unchecked in that run, and the report would only say that sendMsgWritesOnlyToActiveWritableChannel failed. The same holds the other way. A regression in closeChannel shows up under a test named for writing. The close check also runs against a channel that was just made unwritable and had its outbound queue released. That state has nothing to do with closing and only makes the scenario harder to read.

I want one test per behaviour. Sending with no channel must not throw. Sending on an active writable channel must deliver the message. Sending on an unwritable channel must leave nothing behind once the queue is released. Closing must shut the channel, clear it from the device, and tolerate a second call. Each of these needs a device, and all but the first need an attached EmbeddedChannel. Repeating that setup four times would be the very duplication I am trying to remove.

Two small pieces of shared setup handle that. JUnit 5 creates a new test class instance for every test method by default. A final device field is therefore fresh in each test, just as the current local `new OnlineDevice()` lines are, so the serial-number test still starts from a new counter and its expectation of 2 then 1 holds. A private attachChannel method creates the EmbeddedChannel, sets it on the device and returns it. A static makeUnwritable method takes over the watermark of 1 and 2 and the 8-byte write. It keeps the assertFalse on isWritable inside it, so the precondition is still asserted wherever it is used, and the comment explaining the numbers moves with it.

I considered a @BeforeEach method that attaches a channel for every test. I rejected it because the no-channel test and the monitor and serial tests must not have a channel. The equality test also needs two independent devices. It keeps its own first and second locals, since those names carry the meaning of its symmetric assertNotEquals checks.

No assertion goes away. The "first" round trip, the releaseOutbound returning true followed by a null readOutbound, the closed channel, the cleared getChannel and the silent second close all survive, each in its own method. The close test now runs on a plain attached channel instead of one carrying a released 8-byte buffer. That isolates what is being tested without weakening it: isOpen must still be false and getChannel still null afterwards. The unwritable test starts with an empty outbound queue, exactly as the original had after "first" was read. So after "dropped" and the flush, releaseOutbound still sees the 8-byte buffer and returns true, and readOutbound still yields null.

Take the present code with sendMsg broken on writable channels. That run reports one failure and never exercises the drop or close logic. After the restructuring it reports sendMsgWritesToActiveWritableChannel failing, while the unwritable and close tests run and pass independently. Take closeChannel forgetting to clear the field. Today that surfaces as a failure of the writing test. Afterwards it shows up as closeChannelClosesAndClearsChannel failing, with the sending tests green.

The monitor test only loses its local device line and otherwise reads the same. The equality test is left as it is. Imports stay unchanged, because every helper uses only EmbeddedChannel, WriteBufferWaterMark, Unpooled and assertFalse, all of which the class already imports.

@@ -19,9 +19,11 @@
 
 class OnlineDeviceTest {
 
+    // JUnit creates a new test instance for each test, so every test starts with a fresh device.
+    private final OnlineDevice device = new OnlineDevice();
+
     @Test
     void msgSnWrapsFrom65535ToOne() {
-        OnlineDevice device = new OnlineDevice();
         // The first serial handed out is 2.
         assertEquals(2, device.getMsgSn());
         // Uses up 3..65535, so the next call must wrap to 1, not 0.
@@ -33,26 +35,32 @@
     }
 
     @Test
-    void sendMsgWritesOnlyToActiveWritableChannel() {
-        OnlineDevice device = new OnlineDevice();
+    void sendMsgWithoutChannelDoesNotThrow() {
         // With no channel, sending must not throw.
         device.sendMsg("no channel");
-        EmbeddedChannel channel = new EmbeddedChannel();
-        device.setChannel(channel);
+    }
+
+    @Test
+    void sendMsgWritesToActiveWritableChannel() {
+        EmbeddedChannel channel = attachChannel();
         device.sendMsg("first");
         assertEquals("first", channel.readOutbound());
+    }
 
-        // A 1-byte low and 2-byte high mark plus an 8-byte pending write make the channel
-        // unwritable.
-        channel.config().setWriteBufferWaterMark(new WriteBufferWaterMark(1, 2));
-        channel.write(Unpooled.buffer().writeZero(8));
-        assertFalse(channel.isWritable());
+    @Test
+    void sendMsgDropsMessageWhenChannelIsUnwritable() {
+        EmbeddedChannel channel = attachChannel();
+        makeUnwritable(channel);
         device.sendMsg("dropped");
         channel.flush();
         // releaseOutbound discards everything queued, so a null must follow.
         assertTrue(channel.releaseOutbound());
         assertNull(channel.readOutbound());
+    }
 
+    @Test
+    void closeChannelClosesAndClearsChannel() {
+        EmbeddedChannel channel = attachChannel();
         // Closing shuts the channel and clears it; a second close with no channel must not throw.
         device.closeChannel();
         assertFalse(channel.isOpen());
@@ -62,7 +70,6 @@
 
     @Test
     void monitorFieldsAndPlateColor() {
-        OnlineDevice device = new OnlineDevice();
         assertNull(device.getDeviceId());
         // Plate color is 2 when there is no monitor or the monitor has no plateColor.
         assertEquals(2, device.getPlateColor());
@@ -92,4 +99,17 @@
         assertNotEquals(first, second);
         assertNotEquals(second, first);
     }
+
+    private EmbeddedChannel attachChannel() {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        device.setChannel(channel);
+        return channel;
+    }
+
+    // A 1-byte low and 2-byte high mark plus an 8-byte pending write make the channel unwritable.
+    private static void makeUnwritable(EmbeddedChannel channel) {
+        channel.config().setWriteBufferWaterMark(new WriteBufferWaterMark(1, 2));
+        channel.write(Unpooled.buffer().writeZero(8));
+        assertFalse(channel.isWritable());
+    }
 }
